The ride map tests check geofences only for the ride started through the base class, and even there only one of the three saved stops is read back. Rides opened with stop and path points in the intent, or drawn from the stored route, are never checked for geofences, camera position or polyline colour. An unreadable stop is only shown to be left off the map, not out of the geofences. A ride screen without a running trip is not checked for saving none. Every stop should be pinned, in order, for each way the route reaches the screen.

The first test opens a ride through the base class and waits for five markers. It then reads the shared preferences file SHARED_PREFS_GEOFENCES and checks three things about geofences: there are three of them, Geofence_1 decodes to 18.5151,73.8212, and that one has a radius of 200.0. Geofence_0 and Geofence_2 are counted but never decoded. If the screen stored the first stop twice, or wrote the stops in a different order under the right keys, the count would still be three and Geofence_1 could still be right.

The other ways of opening the screen get no geofence checks at all. withoutPointsInTheIntentTheStoredRouteIsDrawn checks markers and polyline size. polylineSkipsANearPointSharingACoordinateWithTheLastOneKept checks polyline points. anUnreadableStopIsLeftOffTheMap checks markers. None of them opens the geofence preferences file. The camera and the polyline colour are also asserted only for the base-class ride. An intent-driven ride could centre on the wrong point or draw in another colour and nothing would catch it.

The purpose is a single one: for every way route data reaches the ride screen, pin down what it saves as geofences, and for the intent path also the camera and colour the base-class ride already pins. Every edit in the file serves that.

Since several tests will read geofences, I want two small private helpers beside describe, one more step in the same direction. fences() returns getAll() of SHARED_PREFS_GEOFENCES, exactly as the first test reads it now. fence(Object) decodes one stored Gson string into CustomGeofence and returns "lat,lng,radius". It builds that string the same way the first test does today, with latitude, longitude and radius concatenated. That keeps the expected values in the same shape as the existing one, "18.5151,73.8212,200.0". The local variable is named geofence, though in Java a local variable cannot shadow a method name anyway, as fences = fences() shows.

In the first test I replace the single decode of Geofence_1 with a list comparison over Geofence_0, Geofence_1 and Geofence_2. The expected stops come straight from the marker list the test already asserts: 18.5102,73.8143, then 18.5151,73.8212, then 18.5203,73.8291, each with 200.0. The old check of Geofence_1 is still part of that list, so nothing gets looser. The size check of three stays. The comment about keys counting from zero now says the keys follow the route order. The label and LocationService assertions stay as they are.

A new test, stopsFromTheIntentAreSavedAsGeofencesInRouteOrder, opens a ride with two stops in ROUTEPOINTS, 18.515,73.825 and 18.525,73.835, and the waypoints 18.51,73.82 and 18.53,73.84. The four markers are asserted first. That way, if a stop failed to parse, the failure shows up as a missing marker rather than a confusing geofence failure. Then it expects exactly two geofences: Geofence_0 as "18.515,73.825,200.0" and Geofence_1 as "18.525,73.835,200.0". It also states that start and destination do not become geofences. That follows from the base-class ride, where five markers give only three fences. The doubles print in Java's shortest form, so 18.515 stays "18.515", which matches how describe already renders coordinates.

In the stored-route test the single point saved through saveRouteLatLng is the one stop. After the polyline size check I add that there is one geofence and that Geofence_0 reads "18.52,73.83,200.0". This is the only test covering the route taken from CustomSharedPreferenceHelper, so it is the natural place to show that this path saves geofences too.

For the unreadable stop, the ROUTEPOINTS list is "18.5200" followed by "18.52,73.83". The existing test shows three markers, so the first entry is skipped. Today nothing says whether that entry was also skipped for geofencing. Storing a fence from a half-parsed point, say at latitude 18.52 and longitude 0, would be a real fault. I assert that there is one geofence and that its value is "18.52,73.83,200.0". I deliberately do not assert its key. Whether the skipped entry uses up index 0 depends on whether the screen keys by loop index or by a counter, and that is not what this test is about. So I read the single value through fences().values().iterator().next(). The comment at the top of that test now says the entry yields neither a marker nor a geofence. To read the map twice, the test keeps the map in a local variable instead of calling mapOf inline.

For the camera and colour, a second new test, aRideOpenedWithPointsCentresOnItsStartInTheRouteColour, opens the ride with one stop at 18.52,73.83 and the same two waypoints. It expects zoom 15 and a target whose LatLng string equals that of 18.51,73.82, the start marker, which is also what openRide stores as the source. It expects the packed colour 0xff409d95, the same int the first test compares. It also checks that the polyline is the two waypoints in the given order, 18.51,73.82 then 18.53,73.84, with size 2. Comparing LatLng strings follows the existing polyline test, so precision is handled the same way.

The no-trip test already asserts the splash redirect, finishing, no started service and no listener. I add that fences() is empty. A screen that bails out in setup should leave no geofences behind. Each Robolectric test starts with a fresh application, so a stale file from another test cannot make this pass or fail by accident.

A timing point: the first test reads geofences right after mapOf returns, without any extra wait. That implies the fences are written no later than the markers. The new reads happen at the same point, after mapOf, so they rely on nothing the current test does not already rely on. The stored-route test keeps its existing waitFor on the helper's writes.

Two examples show the gain. In the base-class ride, if the screen wrote the stops as 18.5102,73.8143 under both Geofence_0 and Geofence_2, the present lines pass, since the count is 3 and Geofence_1 is correct. The new list comparison fails on its third element. In the unreadable-stop case, if the screen stored "18.5200" as a fence with longitude 0.0, the present test passes on its three markers. The new lines see two fences instead of one and fail.

The header comment mentions mapOf and describe as the shared helpers. I extend it to say that fences and fence read the saved geofences back as "lat,lng,radius" strings, so the description stays true. openRide, mapOf and describe themselves do not change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * openRide, which stores a running trip in PreferenceHelper and passes stop and path points as
  * "lat,lng" strings in the ROUTEPOINTS and WAYPOINTSARRAY intent extras. mapOf gets the map and
  * polls until the expected markers and one polyline are drawn, and describe turns the markers into
- * "lat,lng icon" strings for list comparisons. Other tests cover the screen without a running trip
+ * "lat,lng icon" strings for list comparisons. fences reads the saved geofences and fence turns one
+ * of them into a "lat,lng,radius" string, so the stops saved by every way of opening the ride can be
+ * compared in route order. Other tests cover the screen without a running trip
  * and how the ride listener registration moves between two ride screens.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
@@ -67,17 +69,33 @@
         assertEquals(new LatLng(18.5074, 73.8077).toString(), map.getCameraPosition().target.toString());
         // Geofences are kept as Gson JSON strings in this shared preferences file, three here for
         // the three stops.
-        Map<String, ?> fences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SHARED_PREFS_GEOFENCES", Context.MODE_PRIVATE).getAll();
-        // Keys count from zero, so Geofence_1 holds the second stop, 18.5151,73.8212.
-        CustomGeofence second = new Gson().fromJson((String) fences.get("Geofence_1"), CustomGeofence.class);
+        Map<String, ?> fences = fences();
         assertEquals(3, fences.size());
+        // Keys count from zero and follow the route, so Geofence_0 to Geofence_2 hold the stops in
+        // the order their markers are drawn; Geofence_1 holds the second stop, 18.5151,73.8212.
         // Each geofence gets a radius of 200.0.
-        assertEquals("18.5151,73.8212,200.0", second.getLatitude() + "," + second.getLongitude() + "," + second.getRadius());
+        assertEquals(Arrays.asList("18.5102,73.8143,200.0", "18.5151,73.8212,200.0", "18.5203,73.8291,200.0"),
+                Arrays.asList(fence(fences.get("Geofence_0")), fence(fences.get("Geofence_1")), fence(fences.get("Geofence_2"))));
         // The label text begins with a space before "Route:", and the assertion includes it.
         assertEquals(" Route: Kothrud Line", ((TextView) ride.findViewById(R.id.RouteNAme)).getText().toString());
         // Opening the ride screen starts LocationService.
         assertEquals(LocationService.class.getName(), shadowOf(ride).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopsFromTheIntentAreSavedAsGeofencesInRouteOrder() throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("ROUTEPOINTS", new ArrayList<>(Arrays.asList("18.515,73.825", "18.525,73.835")))
+                .putStringArrayListExtra("WAYPOINTSARRAY", new ArrayList<>(Arrays.asList("18.51,73.82", "18.53,73.84")));
+        // Four markers: the start, the two stops and the destination.
+        GoogleMap map = mapOf(openRide(intent), 4);
+        assertEquals(Arrays.asList("18.51,73.82 " + R.mipmap.start, "18.515,73.825 " + R.mipmap.stoppage,
+                "18.525,73.835 " + R.mipmap.stoppage, "18.53,73.84 " + R.mipmap.destination), describe(map.getMarkers()));
+        // Only the stops become geofences; start and destination do not, so there are two, keyed
+        // from zero in the order the intent lists them.
+        Map<String, ?> fences = fences();
+        assertEquals(2, fences.size());
+        assertEquals(Arrays.asList("18.515,73.825,200.0", "18.525,73.835,200.0"),
+                Arrays.asList(fence(fences.get("Geofence_0")), fence(fences.get("Geofence_1"))));
     }
 
     @Test
@@ -97,6 +115,10 @@
                 "18.53,73.84 " + R.mipmap.destination), describe(map.getMarkers()));
         // The polyline holds just the two waypoints.
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // The one stored route point is also the one saved geofence.
+        Map<String, ?> fences = fences();
+        assertEquals(1, fences.size());
+        assertEquals("18.52,73.83,200.0", fence(fences.get("Geofence_0")));
     }
 
     @Test
@@ -116,12 +138,36 @@
     }
 
     @Test
+    public void aRideOpenedWithPointsCentresOnItsStartInTheRouteColour() throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("ROUTEPOINTS", new ArrayList<>(Arrays.asList("18.52,73.83")))
+                .putStringArrayListExtra("WAYPOINTSARRAY", new ArrayList<>(Arrays.asList("18.51,73.82", "18.53,73.84")));
+        GoogleMap map = mapOf(openRide(intent), 3);
+        // The same camera and colour as the ride started through the base class: zoom 15 on the
+        // start marker, here 18.51,73.82, and a packed ARGB colour of 0xff409d95.
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals(new LatLng(18.51, 73.82).toString(), map.getCameraPosition().target.toString());
+        assertEquals(0xff409d95, map.getPolylines().get(0).getColor());
+        // The polyline runs from the first waypoint to the last, in the order given.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(Arrays.asList(new LatLng(18.51, 73.82).toString(), new LatLng(18.53, 73.84).toString()),
+                Arrays.asList(line.get(0).toString(), line.get(1).toString()));
+        assertEquals(2, line.size());
+    }
+
+    @Test
     public void anUnreadableStopIsLeftOffTheMap() throws Exception {
-        // "18.5200" has no longitude part, so it yields no marker and the map still shows three.
+        // "18.5200" has no longitude part, so it yields neither a marker nor a geofence, and the map
+        // still shows three markers.
         Intent intent = new Intent().putStringArrayListExtra("ROUTEPOINTS", new ArrayList<>(Arrays.asList("18.5200", "18.52,73.83")))
                 .putStringArrayListExtra("WAYPOINTSARRAY", new ArrayList<>(Arrays.asList("18.51,73.82", "18.53,73.84")));
+        GoogleMap map = mapOf(openRide(intent), 3);
         assertEquals(Arrays.asList("18.51,73.82 " + R.mipmap.start, "18.52,73.83 " + R.mipmap.stoppage,
-                "18.53,73.84 " + R.mipmap.destination), describe(mapOf(openRide(intent), 3).getMarkers()));
+                "18.53,73.84 " + R.mipmap.destination), describe(map.getMarkers()));
+        // Only the readable stop is saved as a geofence. Its key is not asserted, since which index
+        // a skipped stop leaves behind is not what this test is about.
+        Map<String, ?> fences = fences();
+        assertEquals(1, fences.size());
+        assertEquals("18.52,73.83,200.0", fence(fences.values().iterator().next()));
     }
 
     @Test
@@ -132,6 +178,8 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ride.isFinishing());
         assertNull(shadowOf(ride).getNextStartedService()); // no location service
+        // Nor is any stop saved as a geofence.
+        assertTrue(fences().isEmpty());
         // No ride listener is registered with AppController either.
         assertNull(AppController.getInstance().getAttendanceDatabaseUpdateListener());
     }
@@ -186,4 +234,16 @@
         }
         return out;
     }
+
+    /** The saved geofences, read from the shared preferences file the ride screen writes them to. */
+    private static Map<String, ?> fences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SHARED_PREFS_GEOFENCES", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** One saved geofence, decoded from its Gson JSON string, as "lat,lng,radius". */
+    private static String fence(Object json) {
+        CustomGeofence geofence = new Gson().fromJson((String) json, CustomGeofence.class);
+        return geofence.getLatitude() + "," + geofence.getLongitude() + "," + geofence.getRadius();
+    }
 }
